Ellipses with an incomplete or unusual pair of radii are imported wrongly. If only one of rx and ry is given, the shape collapses to a flat line. The value "auto" aborts the import, a negative radius gives a bounding box with swapped corners, and a zero radius still leaves a stroked sliver.

Follow the SVG rules. A radius that is missing, "auto" or negative should take the other one's value, or 0 if neither is usable. A zero radius should paint nothing but still yield a figure. getRx and getRy should report the radii actually used.

The two radii are read exactly like the centre coordinates. If the attribute is present it goes through Float.parseFloat, and if it is absent the field keeps its initial 0. For cy that is right, because a missing centre coordinate means 0 in SVG. For rx and ry it is not, because a missing radius there means "auto", and auto means "use the other radius". The cause of the flat shapes is therefore that 0 does two jobs here: it is both a radius somebody wrote down and the mark for one nobody wrote.

An example makes this concrete. Take cx=50, cy=40, rx=20 and no ry. Today ry stays 0, so create_Oval gets the corners (30, 40) and (70, 40), a box without height. The right result is a circle of radius 20, with corners (30, 20) and (70, 60). Once ry resolves to the value of rx, the same arithmetic on the centre gives exactly that.

The explicit spelling is worse off than the missing one. With ry="auto" the string is not null, so it reaches Float.parseFloat, which throws NumberFormatException out of the constructor. A document that says in words what another one says by omission should give the same figure, so both have to end up in the same stored state.

Negative radii are the third case. With cx=50, cy=40, rx=-20 and ry=10, the subtraction and addition change places and create_Oval gets (70, 30) and (30, 50), with the left edge to the right of the right edge. What the robot makes of that is outside this class and I would rather not depend on it. SVG 2 treats a negative radius as invalid, which leaves the property at auto, so rx should become 10 and the box should run from (40, 30) to (60, 50).

That gives me a cheap representation. Since a negative number must behave as auto anyway, I can store auto as a negative number, a constant of -1, and need no separate flags beside the two fields. One test, own>=0, then covers missing, "auto" and negative together. A pair of booleans would also work, but they would have to be kept in step with the setters, and a forgotten update there would bring the confusion back.

The resolving should happen when a radius is asked for and not once in the constructor. setRx and setRy are public, so either field can change after reading. If the constructor copied rx into a missing ry, a later setRx(30) would leave ry at the old value and turn a circle into an ellipse. With lazy resolution the auto radius follows the one that is set. The getters are the natural place for this, and genPic can take its values from them, so what is reported and what is drawn cannot differ.

This does change what the getters return. For the first example getRy gives 0 today and will give 20, and a negative value passed to setRx no longer comes back from getRx. I accept that, because a caller asking for a radius most likely wants the one the shape has. When neither radius is usable both getters still give 0, as they do now for an ellipse with no radii at all. Ordinary non-negative pairs come back untouched.

A radius of 0 needs its own treatment, because SVG says it disables rendering of the element. Today cx=50, cy=40, rx=0, ry=10 with a visible stroke passes the corners (50, 30) and (50, 50) with stroke switched on, which probably shows up as a vertical sliver. An explicit 0 must also not be mistaken for auto, and own>=0 takes care of that: rx stays 0 and does not borrow the 10 from ry. If rx is 0 and ry is missing, ry resolves to 0 as well, and the ellipse is empty either way.

For the empty case I considered returning null from genPic, but whoever collects the figures may well not expect null, and that would have to be checked first. The method already has a way to say "paint nothing": it turns fill off when the colour is missing or fully transparent, and stroke off for similar reasons. Adding the empty ellipse to both conditions reuses that path, still calls create_Oval and still returns its result. An ellipse without fill and stroke already takes this route, so the robot meets no new combination of flags.

Other malformed input should stay as strict as it is. A radius such as "abc", or an empty string, still goes to Float.parseFloat and still throws, and the comment above the parsing has to say so precisely, since "missing attributes keep the default 0" will hold only for the centre. I trim the string before comparing it with auto, because parseFloat ignores surrounding whitespace too, and " auto " failing where " 20 " succeeds would be odd. The text "NaN", which parseFloat accepts, fails the own>=0 test and so also falls back to the other radius, which is better than sending NaN corners on.

The comments beside the fill and stroke conditions list the reasons for switching each one off, so they have to mention the empty ellipse too. The worked example next to create_Oval, with rx=20 and ry=10 giving (30, 30) to (70, 50), remains correct, since both radii are given there and each resolves to itself.

A test should build elements with only rx, only ry, ry="auto", one negative radius and no radii, and check the two getters: 20 and 20 for a lone rx=20, 10 and 10 for rx=-20 with ry=10, and 0 and 0 for none. It should pin that rx=0 with ry=10 reports 0 and 10 and that its figure has neither fill nor stroke. It should also cover setRx on an element without ry, where getRy has to follow, and a plain 20 by 10 ellipse, which must come through as before.

@@ -19,12 +19,17 @@
 
     private float cx=0;
     private float cy=0;
-    private float rx=0;
-    private float ry=0;
+    // Stored in place of a radius that is missing or written as "auto". Every negative radius is
+    // treated the same way, see usedRadius.
+    private static final float AUTO_RADIUS=-1;
+
+    private float rx=AUTO_RADIUS;
+    private float ry=AUTO_RADIUS;
 
     public SGElipse(Element element) {
         super( element);
-        // Missing attributes keep the default 0; a value that is not a float makes
+        // A missing cx or cy keeps the default 0; a missing rx or ry, or one written as "auto",
+        // is stored as AUTO_RADIUS. Any other value that is not a float makes
         // Float.parseFloat throw NumberFormatException out of the constructor.
         String str;
         str=element.getAttributeValue("cx");
@@ -33,12 +38,8 @@
         str=element.getAttributeValue("cy");
         if(str!=null)
             this.cy= Float.parseFloat(str);
-        str=element.getAttributeValue("rx");
-        if(str!=null)
-            this.rx= Float.parseFloat(str);
-        str=element.getAttributeValue("ry");
-        if(str!=null)
-          this.ry= Float.parseFloat(str);
+        this.rx=readRadius(element.getAttributeValue("rx"));
+        this.ry=readRadius(element.getAttributeValue("ry"));
 
     }
 
@@ -51,18 +52,22 @@
         float strokeOpacity=getStrokeOpacity();
         float fillOpacity=getFillOpacity();
         float stokeWidth=getStrokeWidth();
-        // Fill is switched off when fill opacity is 0 or no fill color is set; otherwise the color
-        // is passed on.
-        if(fillOpacity==0||fillColor==null){//完全透明，直接滤过
+        float radiusX=getRx();
+        float radiusY=getRy();
+        // A radius of 0 disables painting; the figure is still created, but without fill and stroke.
+        boolean isEmpty=radiusX==0||radiusY==0;
+        // Fill is switched off when the ellipse is empty, fill opacity is 0 or no fill color is
+        // set; otherwise the color is passed on.
+        if(isEmpty||fillOpacity==0||fillColor==null){//半径为0或完全透明，直接滤过
             svgExchangeAttribute.setIsFill(false);
         }else{
             svgExchangeAttribute.setIsFill(true);
             svgExchangeAttribute.setFillColor(fillColor);
 
         }
-        // Stroke is switched off for zero opacity, no color or a width of 0 or less; only
-        // otherwise are width and color passed on.
-        if(strokeOpacity==0||stroke==null||getStrokeWidth()<=0){//完全透明,或者线宽为0，都滤过
+        // Stroke is switched off for an empty ellipse, zero opacity, no color or a width of 0 or
+        // less; only otherwise are width and color passed on.
+        if(isEmpty||strokeOpacity==0||stroke==null||getStrokeWidth()<=0){//半径为0,完全透明,或者线宽为0，都滤过
             svgExchangeAttribute.setIsStroke(false);
         }else{
             svgExchangeAttribute.setIsStroke(true);
@@ -77,7 +82,7 @@
       svgExchangeAttribute.setConstant_Size_Scale(getConstant_Size_Scale());
       // The oval is given by its bounding box corners; e.g. cx=50, cy=40, rx=20, ry=10 gives (30,
       // 30) to (70, 50).
-      fig=PicRobot.create_Oval(drawPanel,cx- rx,cy- ry,cx+ rx,cy+ ry,svgExchangeAttribute);
+      fig=PicRobot.create_Oval(drawPanel,cx- radiusX,cy- radiusY,cx+ radiusX,cy+ radiusY,svgExchangeAttribute);
       return fig;
     }
     public float getCx() {
@@ -96,16 +101,41 @@
         this.cy = cy;
     }
 
+    // Turns the text of an rx or ry attribute into the stored radius.
+    private static float readRadius(String str) {
+        if(str==null||"auto".equals(str.trim()))
+            return AUTO_RADIUS;
+        return Float.parseFloat(str);
+    }
+
+    // A radius of 0 or more is used as it is. A negative one counts as auto and takes the other
+    // radius; if that is not usable either, the result is 0.
+    private static float usedRadius(float own, float other) {
+        if(own>=0)
+            return own;
+        if(other>=0)
+            return other;
+        return 0;
+    }
+
+    /**
+     * Returns the horizontal radius the ellipse is drawn with, which is the vertical one
+     * when rx is missing, "auto" or negative.
+     */
     public float getRx() {
-        return rx;
+        return usedRadius(rx, ry);
     }
 
     public void setRx(float rx) {
         this.rx = rx;
     }
 
+    /**
+     * Returns the vertical radius the ellipse is drawn with, which is the horizontal one
+     * when ry is missing, "auto" or negative.
+     */
     public float getRy() {
-        return ry;
+        return usedRadius(ry, rx);
     }
 
     public void setRy(float ry) {
